The customFont layout attribute on this text view does nothing. It is read from the layout and passed along, but the view always loads the same Roboto regular asset, whatever the layout asks for. A screen that wants a bold or different face has to fall back to plain text views or another component. The view should use the font the layout names, and fall back to the default font when the attribute is missing or the named font cannot be read. Code should also be able to switch the font of an existing view at runtime.

The constructor reads the customFont string from R.styleable.app inside loadFontAttributes and hands it to loadFont as fontName. loadFont never looks at that parameter. It calls Typeface.createFromAsset with the fixed path "fonts/Roboto_Regular_0.ttf", keeps the result in the typeface field, and applies it. Whatever a layout puts in customFont is silently dropped. The attribute looks like a supported option but has no effect, so the code is promising something it does not do.

The fix is to make fontName decide which asset gets loaded. Writing an asset path in every layout is clumsy, so the value needs to be resolved. A null or blank value, which is what getString returns when the attribute is absent, means the default font. A bare name such as "Roboto_Bold" is looked up in the "fonts/" folder. If no extension is given, ".ttf" is appended. A value that already contains a slash is treated as a path under assets and left as it is, apart from the extension rule. The default path stays "fonts/Roboto_Regular_0.ttf", held in one constant so the resolution code and the fallback agree on it.

Take two examples. With no customFont set, the current code loads "fonts/Roboto_Regular_0.ttf". The new code resolves null to the same path and loads the same file, so plain layouts look exactly as before. With customFont="Roboto_Bold", the current code still loads "fonts/Roboto_Regular_0.ttf". The new code resolves "fonts/Roboto_Bold.ttf" and applies that face. A value like "fonts/Lato.otf" resolves to itself, because it has a slash and an extension after the last slash.

Failure handling needs care. Today a failure to read the asset is logged and loadFont returns false, leaving the platform default typeface in place. Once the name comes from layouts, a typo becomes the most likely failure. Falling back straight to the system typeface would make that typo very visible. It is better to log the failure, then try the default asset. Only if that also fails is false returned, with the current typeface left alone. The failing path is still reported through ErrorLogger.logException with the same "MyFontTextView" tag, so nothing that watches those logs changes. The retry is skipped when the requested path already is the default path, so a missing default asset is attempted and logged once, as it is today.

The typeface field is currently a per-instance cache that only works because there is one possible font. Once fonts can differ, a cached typeface is only valid for the path it came from. I keep the field but pair it with the path it was loaded from. A small reader returns the cached face when the path matches, and otherwise reads the asset. loadFont stores the field and the path only after a successful load. A failed request therefore never overwrites a good cached face. A fallback to the default can also reuse the cached default without reading the asset again. I considered keying a static cache across all instances instead. That is a separate concern from honouring the attribute, so I leave sharing out and keep the scope to choosing the font.

Runtime switching falls out of this almost for free. A public method that takes a font name and calls loadFont with getContext() gives code the same resolution rules as the layout attribute. It returns the same boolean loadFont returns. The activity that casts findViewById results to this type, and the adapter that holds one of these views for an expiry date, keep compiling and behaving as they do now. They gain the option to change the face in code, for example to emphasise an expired date. The constructor signature and the public surface they use stay unchanged.

The header comment now says the view applies "a typeface loaded from the app's font asset". That stops being accurate once the font is chosen by an attribute, so it needs to mention customFont and the fallback. The javadoc on the typeface field describes reading the asset only on the first loadFont call. That becomes false, because a different font triggers a new read, so it has to describe the path-keyed cache. The javadoc on loadFont must explain the fallback order and when false is returned, since "leaves the default typeface in place" no longer matches what happens when a requested font fails but the default loads.

There are edge cases in resolution. A value with surrounding whitespace is trimmed before use, so " Roboto_Bold " still finds the file. The extension check compares the last dot with the last slash. That way, a folder name containing a dot, as in "fonts.v2/Lato", still gets ".ttf" appended, while "Lato.otf" is left as an OpenType file. A blank string resolves to the default rather than to "fonts/.ttf". The drawable handling in applyDrawables is untouched and still runs after the font is loaded, so the order of the constructor's steps stays the same.

There is one behavioural shift to flag. Any existing layout that already sets customFont, perhaps copied from elsewhere, will now actually get that font. If the named asset does not exist, that view falls back to the default and an error is logged. That is the intent, but it is worth searching the layouts for customFont before shipping. This is probably a short list.

A test should pin down the resolution rules. Null and blank give "fonts/Roboto_Regular_0.ttf". A bare name gets the folder and ".ttf". A path with an extension is kept. A dotted folder name still gets the extension. An instrumented test should inflate a view with a bogus customFont and check that loadFont still reports success using the default asset. It should also call the runtime setter with a missing name and confirm the default typeface replaces the previously applied one.

@@ -1,6 +1,7 @@
 /*
- * A TextView that applies a typeface loaded from the app's font asset and sets compound drawables
- * given as layout attributes. The constructor first loads the font through the styled attributes.
+ * A TextView that applies a typeface loaded from the font asset named by the customFont attribute,
+ * falling back to the app's default font, and sets compound drawables given as layout attributes.
+ * The constructor first loads the font through the styled attributes.
  * It then reads the four drawable attributes and places them relative to the layout direction.
  */
 package com.lansavo.driver.components;
@@ -19,15 +20,35 @@
 
 public class MyFontTextView extends TextView {
 	/**
-	 * Cached per view, so the asset is read only the first time loadFont runs on this instance.
+	 * Asset path of the font used when no customFont is given or the requested one cannot be read.
+	 */
+	private static final String DEFAULT_FONT_PATH = "fonts/Roboto_Regular_0.ttf";
+
+	/**
+	 * Folder under assets that holds the fonts, used for bare font names.
+	 */
+	private static final String FONT_FOLDER = "fonts/";
+
+	/**
+	 * Cached per view together with the asset path it came from, so the asset is read again only
+	 * when loadFont runs on this instance with a different font.
 	 */
 	private Typeface typeface;
+	private String typefacePath;
 
 	public MyFontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadFontAttributes(context, attrs);
         applyDrawables(context, attrs);
 
+	}
+
+	/**
+	 * Switches this view to the font asset named by fontName, resolved the same way as the
+	 * customFont layout attribute. Returns false if neither that font nor the default can be read.
+	 */
+	public boolean setCustomFont(String fontName) {
+		return loadFont(getContext(), fontName);
 	}
 
 	private void loadFontAttributes(Context context, AttributeSet attrs) {
@@ -40,22 +61,38 @@
 	}
 
 	/**
-	 * Returns false after logging if the asset cannot be read, which leaves the default typeface
-	 * in place; otherwise it applies the cached typeface and returns true.
+	 * Loads the font named by fontName, or the default font when fontName is null or blank. If the
+	 * requested font cannot be read, the failure is logged and the default font is tried instead.
+	 * Returns false after logging if no font can be read, which leaves the current typeface in
+	 * place; otherwise it applies the loaded typeface and returns true.
 	 */
 	private boolean loadFont(Context context, String fontName) {
-		try {
-			if (typeface == null) {
-				typeface = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Roboto_Regular_0.ttf");
-			}
-		} catch (Exception e) {
-			ErrorLogger.logException("MyFontTextView", e);
+		String fontPath = resolveFontPath(fontName);
+		Typeface loaded = readTypeface(context, fontPath);
+		if (loaded == null && !DEFAULT_FONT_PATH.equals(fontPath)) {
+			fontPath = DEFAULT_FONT_PATH;
+			loaded = readTypeface(context, fontPath);
+		}
+		if (loaded == null) {
 			return false;
 		}
 
+		typeface = loaded;
+		typefacePath = fontPath;
 		setTypeface(typeface);
 		return true;
+	}
+
+	private Typeface readTypeface(Context context, String fontPath) {
+		if (typeface != null && fontPath.equals(typefacePath)) {
+			return typeface;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontPath);
+		} catch (Exception e) {
+			ErrorLogger.logException("MyFontTextView", e);
+			return null;
+		}
 	}
 
     void applyDrawables(Context context, AttributeSet attrs ){
@@ -94,4 +131,22 @@
             typedArray.recycle();
         }
     }
+
+	/**
+	 * Turns a customFont value into an asset path. A blank value gives the default font, a bare
+	 * name is looked up in the fonts folder, and ".ttf" is appended when no extension is given.
+	 */
+	private static String resolveFontPath(String fontName) {
+		if (fontName == null || fontName.trim().length() == 0) {
+			return DEFAULT_FONT_PATH;
+		}
+		String path = fontName.trim();
+		if (path.indexOf('/') < 0) {
+			path = FONT_FOLDER + path;
+		}
+		if (path.lastIndexOf('.') <= path.lastIndexOf('/')) {
+			path = path + ".ttf";
+		}
+		return path;
+	}
 }
